Reading an impersonation audit record by position loses data without any error. All thirteen component accessors return null whatever the record holds, and the thirteenth position, the correlation id, also reads as null through its value accessor and has no field to describe it. Code that destructures a record, or reads the correlation id by position, sees an empty audit row although the data is there. Every positional read should give the same content as the named property in that slot, and the thirteenth field should be the correlation id column. Positions that already work must stay as they are.

The record offers several ways to reach the same thirteen slots: the named properties, the value accessors and the component accessors, with the field accessors describing the columns themselves. The header says that a write by name or by position lands in the same slot. Reads do not keep the matching promise. Each method from component1 to component13 has a body that is just a null return, and so do value13 and field13. These look like stubs that satisfy the Record13 interface and were never completed.

What makes this harmful is that nothing fails. A null from component10 cannot be told apart from a record whose id has not been set yet, so a caller that destructures the record simply believes the row is empty. For an audit table that is a poor way to be wrong: the result looks plausible, and the mistake surfaces far from its cause, or never.

Take a record with customer id 5 and id 7. Today value1() goes through getCustomerId and gives 5, while component1() gives null for the same position. component10() also gives null, although the id is 7. Code that unboxes either component into a long gets a NullPointerException. With the new bodies, component1() returns value1(), which is 5, and component10() returns value10(), which is 7.

The correlation id has the same trouble one level up. Take a record whose correlation id is 123e4567-e89b-12d3-a456-426614174000. value13() ignores it and returns null, even though value12() right before it reads its property properly through getAdditionalInfo. Once value13() returns getCorrelationId(), the caller receives that UUID, and component13() receives it too because it goes through value13().

I want the components to delegate to the value accessors and not to the named getters. Both would work, but the value accessors already hold the mapping from position to property. Spelling out thirteen getters a second time creates another list that can drift, and many of the positions share the type String, so the compiler would not notice two of them being swapped. With componentN calling valueN, the only thing to check is that the two numbers match.

Reading the slots directly by index inside each component method is another option, and I reject it for a similar reason. It would add one more set of indices and casts to a class that already depends on its indices agreeing, and the index is one lower than the method number, which invites an off-by-one slip. Delegation avoids both.

field13 needs a slightly different treatment. The neighbouring accessors return column constants of the table, such as ADDITIONAL_INFO for field12. Whether the table class also declares a constant for the correlation id still has to be checked, and I prefer not to rest the fix on it. The record can look up its own field by index, so field(12) gives the column in the thirteenth slot. That is the very column the correlation id is stored under, since slots count from 0 and positions from 1.

The lookup by index is typed as a Field with a wildcard, so it needs a cast to Field<UUID>. The compiler cannot verify that cast and will probably warn about it, but it is no weaker than the position-based typing this class already lives with. component13 and value13 declare UUID for the same position, so the cast says nothing new about the column. If the column were ever moved, this index would have to move with it, which is why the method gets a short comment naming the slot.

Null still has a legitimate meaning after the change. A freshly created record whose slots are unset returns null from component1() because value1() returns null, and the same goes for a correlation id that was never assigned. Callers must therefore keep handling null for unset properties. What goes away is null for a property that does have a value. I add no guards or defaults, because they would make positional reads disagree with named ones again.

Callers will notice exactly three things: the component accessors return real content, value13() returns the correlation id, and field13() returns a column in place of null. Signatures stay the same, so existing code still compiles, including the identity key that is declared on this record type with Long. field1 to field12 and value1 to value12 keep their present bodies. Code that relies on a component always being null is hard to imagine, since such a call carries no information.

A few comments have to follow. The ones on field1 and value1 speak of ranges ending at 12, which is accurate today only because the thirteenth member is a stub; the value range should reach 13, and the field comment should say how the last one is obtained. The note on id calls value10 and field10 the positional views of that column, and component10 becomes one as well. The header describes positional writes only, so a sentence about positional reads belongs there.

A test should fill a record with thirteen distinct values and assert that every componentN() equals the matching valueN(), using different strings at each String position so that a swap is caught. It should check component13() and value13() against a known UUID as well as against getCorrelationId(), because comparing the two positional forms alone would have passed while both returned null. It should also assert that field13() is not null and is named correlation_id, and that an empty record still gives null from each component.

@@ -4,7 +4,9 @@
  * in the record's value array, from customer_id at 0 to correlation_id at 12. The typed getters
  * and setters read and write those slots by index. The Record13 setter forms value1(...) to
  * value13(...), and values(...) built on them, route through the same setters, so a write by name
- * or by position lands in the same slot. from copies all thirteen properties out of any
+ * or by position lands in the same slot. The getter forms value1() to value13() read the slots
+ * back through the typed getters, and component1() to component13() return the same values as
+ * their valueN counterparts. from copies all thirteen properties out of any
  * IImpersonationAudit, and into goes the other way by passing this record to the target's own
  * from.
  */
@@ -212,8 +214,8 @@
 	 */
 	@Override
 	public void setId(Long value) {
-		// id sits at slot 9, not 0, so positional access at index 0 reaches customer_id. value10
-		// and field10 are the positional views of this column.
+		// id sits at slot 9, not 0, so positional access at index 0 reaches customer_id. value10,
+		// component10 and field10 are the positional views of this column.
 		setValue(9, value);
 	}
 
@@ -308,8 +310,9 @@
 	 * {@inheritDoc}
 	 */
 	public Field<Long> field1() {
-		// field1 to field12 return the table's static column constants in slot order. Code that
-		// builds queries by position sees customer_id first and id tenth.
+		// field1 to field12 return the table's static column constants in slot order, and field13
+		// looks its column up by slot. Code that builds queries by position sees customer_id
+		// first, id tenth and correlation_id last.
 		return JooqImpersonationAudit.IMPERSONATION_AUDIT.CUSTOMER_ID;
 	}
 
@@ -394,7 +397,9 @@
 	 * {@inheritDoc}
 	 */
 	public Field<UUID> field13() {
-		return null;
+		// Slot 12 is the correlation_id column. The lookup by index is untyped, so the cast is
+		// unchecked and holds only while that column stays in this slot.
+		return (Field<UUID>) field(12);
 	}
 
 	/**
@@ -402,7 +407,7 @@
 	 */
 	@Override
 	public Long value1() {
-		// value1 to value12 delegate to the named getters, so each returns whatever its slot holds
+		// value1 to value13 delegate to the named getters, so each returns whatever its slot holds
 		// at the moment of the call.
 		return getCustomerId();
 	}
@@ -500,7 +505,7 @@
 	 */
 	@Override
 	public UUID value13() {
-		return null;
+		return getCorrelationId();
 	}
 
 	/**
@@ -652,7 +657,10 @@
 	 */
 	@Override
 	public Long component1() {
-		return null;
+		// component1 to component13 delegate to the valueN method of the same number, so the
+		// mapping from position to column is kept in one place. A null here means that the slot
+		// itself holds null.
+		return value1();
 	}
 
 	/**
@@ -660,7 +668,7 @@
 	 */
 	@Override
 	public String component2() {
-		return null;
+		return value2();
 	}
 
 	/**
@@ -668,7 +676,7 @@
 	 */
 	@Override
 	public String component3() {
-		return null;
+		return value3();
 	}
 
 	/**
@@ -676,7 +684,7 @@
 	 */
 	@Override
 	public String component4() {
-		return null;
+		return value4();
 	}
 
 	/**
@@ -684,7 +692,7 @@
 	 */
 	@Override
 	public String component5() {
-		return null;
+		return value5();
 	}
 
 	/**
@@ -692,7 +700,7 @@
 	 */
 	@Override
 	public String component6() {
-		return null;
+		return value6();
 	}
 
 	/**
@@ -700,7 +708,7 @@
 	 */
 	@Override
 	public Timestamp component7() {
-		return null;
+		return value7();
 	}
 
 	/**
@@ -708,7 +716,7 @@
 	 */
 	@Override
 	public Timestamp component8() {
-		return null;
+		return value8();
 	}
 
 	/**
@@ -716,7 +724,7 @@
 	 */
 	@Override
 	public Boolean component9() {
-		return null;
+		return value9();
 	}
 
 	/**
@@ -724,7 +732,7 @@
 	 */
 	@Override
 	public Long component10() {
-		return null;
+		return value10();
 	}
 
 	/**
@@ -732,7 +740,7 @@
 	 */
 	@Override
 	public String component11() {
-		return null;
+		return value11();
 	}
 
 	/**
@@ -740,7 +748,7 @@
 	 */
 	@Override
 	public String component12() {
-		return null;
+		return value12();
 	}
 
 	/**
@@ -748,7 +756,7 @@
 	 */
 	@Override
 	public UUID component13() {
-		return null;
+		return value13();
 	}
 
 	// -------------------------------------------------------------------------
